The coordinate system field is read-only and cannot take focus, but it is only 31 columns wide. When a coordinate system with a longer name is chosen, the user sees only part of it, probably the tail end, and has no way to scroll or read the rest. Nothing in the panel reveals the full name. The field should always show the beginning of the name and offer the complete name when hovered. This must keep working when the adapter is bound again. It matters because similar coordinate system names often differ only in their leading part.

Today the text field is built once in getTextFieldCoordinateSystem with setColumns(31), setFocusable(false) and setEditable(false), and bindCoordinateSystemAdapter hands it to Bindings.bind together with the adapter's coordinate system model. From then on the field only mirrors the model. It is HORIZONTAL-filled with weightx 1.0, so it can grow, but its preferred width is what the layout settles on when the panel is packed. A name longer than what fits is clipped.

Two things make that clipping worse than usual. The field cannot be focused, so the user cannot click into it and move the caret with the arrow keys to scroll the text. And when the model value changes, the binding replaces the field's text. With Swing's default caret policy on the event dispatch thread, the caret probably ends up after the inserted text. The field then scrolls so the end of the name is in view and the start is cut off. For coordinate system names the leading part is usually the distinguishing one, so the user is left with the least useful fragment and no tooltip to fall back on.

I want two things after every change of the displayed value. The caret goes back to position 0, so the beginning of the name is in view. The full text becomes the field's tooltip, which Swing shows on hover even for a non-focusable component. When the text is empty the tooltip is cleared with null rather than set to an empty string, so no empty tooltip box pops up.

The question is where to hook in. A DocumentListener on the field looks natural, but the JGoodies binding may install its own document on the field, so a listener on the field's original document could silently stop firing. The model is the stable object, and Bindings.bind already requires it to be a ValueModel. So I register a PropertyChangeListener through addValueChangeListener on the model itself. I register it after calling Bindings.bind. Value change listeners are normally notified in registration order, so by the time mine runs, the binding has probably already pushed the new text into the field, and reading getText gives the new value. I also run the update once right after binding, so an initial long value is handled without waiting for a change.

Binding can happen more than once on the same panel. To avoid piling up my own listeners on old models, I keep the currently bound model in a field. Before binding a new adapter I remove my listener from that model. The listener is one final instance kept in a field, so removeValueChangeListener finds the same object. This does not undo whatever the binding library itself attached to the old model; it only keeps this panel's display logic from leaking and from reacting to a model it no longer shows.

Threading needs care because the model may be changed outside the event dispatch thread. setCaretPosition and setToolTipText are Swing calls, so the update method checks SwingUtilities.isEventDispatchThread. If it is not on the event thread, it re-posts itself with invokeLater and returns. On the event thread it works directly, so a test that sets the value on the event thread sees the tooltip right away. The button still gets the adapter's action in the same place, and the text shown in the field is untouched: I only move the caret and set a tooltip. Existing callers that look for the panel's JButton and click it therefore behave as before.

An example. Say the model goes from empty to a 45-character name. Today the field probably shows the last 31 or so characters, the caret is at 45, and getToolTipText returns null. After the change the caret is at 0, the first characters are visible, and getToolTipText returns the full 45-character string. If the model is later set to an empty string, the tooltip goes back to null instead of lingering with the old name. A short name such as one of ten characters looks the same as before, except that hovering now shows it as a tooltip too.

Beyond the binding method, the new field, the listener and the helper, I need imports for ValueModel, PropertyChangeEvent, PropertyChangeListener and SwingUtilities. I also extend the comment in the text field getter. It already says focus and editing are off. It should now also explain that this is why the panel itself keeps the start of the name visible and puts the full name into the tooltip. The other comments stay true: the layout is unchanged, and the binding comment about changes arriving through the chooser action still holds.

A test should bind an adapter whose model holds a long name, set a new long value on the event thread, and check that the field's caret position is 0 and its tooltip equals the value. Setting an empty value should give a null tooltip. A second case binds a second adapter and checks that changing the first adapter's model no longer updates the tooltip. Whether the old model's listener count drops back can probably be checked too, if the model is an AbstractValueModel that exposes its listeners.

@@ -7,15 +7,20 @@
 package org.welnoren.swing.model2.coordinate_system;
 
 import com.jgoodies.binding.adapter.Bindings;
+import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.welnoren.i18n.WelnorenLocale;
 
@@ -32,16 +37,32 @@
 
     private JButton buttonCoordinateSystemChooser;
 
+    private ValueModel boundCoordinateSystemModel;
+
+    private final PropertyChangeListener coordinateSystemDisplayUpdater = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent evt) {
+	    updateCoordinateSystemDisplay();
+	}
+    };
+
     public JPanelCoordinateSystem() {
 	super();
 	initialize();
     }
 
     public void bindCoordinateSystemAdapter(CoordinateSystemAdapter coordinateSystemAdapter) {
+	if (boundCoordinateSystemModel != null) {
+	    boundCoordinateSystemModel.removeValueChangeListener(coordinateSystemDisplayUpdater);
+	}
+	ValueModel coordinateSystemModel = coordinateSystemAdapter.getCoordinateSystemModel();
 	// The text field is not editable, so it only mirrors the model, and changes arrive through the
 	// chooser action.
-	Bindings.bind(getTextFieldCoordinateSystem(), coordinateSystemAdapter.getCoordinateSystemModel());
+	Bindings.bind(getTextFieldCoordinateSystem(), coordinateSystemModel);
+	// Registered after the binding, so the updater runs once the field already holds the new text.
+	coordinateSystemModel.addValueChangeListener(coordinateSystemDisplayUpdater);
+	boundCoordinateSystemModel = coordinateSystemModel;
 	getButtonCoordinateSystemChooser().setAction(coordinateSystemAdapter.getCoordinateSystemChooserAction());
+	updateCoordinateSystemDisplay();
     }
 
     private JButton getButtonCoordinateSystemChooser() {
@@ -62,7 +83,8 @@
 	if (textFieldCoordinateSystem == null) {
 	    textFieldCoordinateSystem = new JTextField();
 	    // Thirty-one columns set the preferred width, and with focus and editing off the field is
-	    // display-only.
+	    // display-only. Since the user cannot scroll it, updateCoordinateSystemDisplay keeps the
+	    // start of a long name in view and offers the whole name as tooltip.
 	    textFieldCoordinateSystem.setColumns(31);
 	    textFieldCoordinateSystem.setFocusable(false);
 	    textFieldCoordinateSystem.setEditable(false);
@@ -83,4 +105,20 @@
 		GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
     }
 
+    private void updateCoordinateSystemDisplay() {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    updateCoordinateSystemDisplay();
+		}
+	    });
+	    return;
+	}
+	JTextField textField = getTextFieldCoordinateSystem();
+	String text = textField.getText();
+	// Keep the beginning of the name visible instead of its tail, and show the full name on hover.
+	textField.setCaretPosition(0);
+	textField.setToolTipText(text == null || text.length() == 0 ? null : text);
+    }
+
 }
